The video slot on the feedback screens lets people record with the camera with no limit on length or size, and the quality is fixed at high. A long high-quality clip can be very large to upload, and each screen that uses this grid may want different limits. Screens should be able to set a maximum recording length, a maximum recording size and the recording quality. Existing screens that set nothing should behave exactly as they do now. Videos picked from the album are not covered by these limits.

When the add tile is tapped, `pickVideo` opens a two-item dialog. The first item builds a capture intent with `MediaStore.ACTION_VIDEO_CAPTURE` and sets `MediaStore.EXTRA_VIDEO_QUALITY` to the literal 1. It then starts the camera with request code 2. Nothing else goes on that intent, so the camera app decides how long a recording may run and how large the file may grow. The quality cannot be changed from outside.

This matters for the feedback flow because the recording is probably uploaded later. An unbounded high-quality clip can easily reach hundreds of megabytes. The adapter is built from two places in the program, `SubmitFeedBackActivityV3` and `SubmitCompetingActivity`, and those screens could reasonably want different limits. Hard-coding one limit inside the adapter would fix nothing for the second screen. So the limits have to be options the owning screen can set.

The platform already has the right mechanism. `MediaStore.EXTRA_DURATION_LIMIT` takes a whole number of seconds, and `MediaStore.EXTRA_SIZE_LIMIT` is documented as a long byte count. A camera app that honours them stops recording once either limit is reached. That is better than letting the user record a long clip and then rejecting it. It also needs nothing new beyond `MediaStore`, which the file already imports.

I am adding three fields. `maxDurationSeconds` is an int, `maxSizeBytes` is a long, and `videoQuality` is an int that defaults to 1. For both limits, zero means no limit. With zero defaults, a screen that never calls a setter gets the same intent as today: quality 1 and no other extras. Neither constructor call site has to change, and the constructor signature stays as it is.

Setters let a screen change these values after building the adapter. Getters let a screen read the values back, for example to show a hint near the grid. I am not adding a constructor overload, because the existing constructor already takes five arguments. Both call sites pass them positionally, and adding three more numbers would make them easy to mix up. A screen that wants limits can write `videoAdapter.setMaxDurationSeconds(60)` right after construction. The dialog only reads the fields when the tile is tapped, so setting them after the constructor is early enough.

Building the intent moves into a private helper, `buildCaptureIntent`. The switch case in the dialog then only starts the activity. Without the helper, the two conditional extras would sit five levels deep inside an anonymous listener. The helper adds the duration extra only when `maxDurationSeconds` is above zero, and the size extra only when `maxSizeBytes` is above zero. I avoid sending a zero because camera apps may not treat zero as "no limit".

The size extra has to be put as a long. `maxSizeBytes` is declared long so that `putExtra` picks the long overload. If it were declared int, a camera app reading the extra as a long would not find it. A field typed long also lets screens pass values above 2 GB without overflow, although nobody is likely to.

Validation goes in the setters. Negative durations and sizes make no sense, so they throw `IllegalArgumentException`. The message includes the rejected value. Zero is allowed and clears the limit. For quality, the platform only defines 0 for low and 1 for high, so any other value is rejected too. Failing at the setter points straight at the caller's mistake. Silently sending an odd value to whichever camera app the user has installed would lead to behaviour that varies from device to device.

Two examples. First, a screen sets nothing. Today the intent carries `EXTRA_VIDEO_QUALITY` = 1 and nothing more. With the new code, `maxDurationSeconds` is 0, `maxSizeBytes` is 0 and `videoQuality` is 1, so neither limit extra is added and the intent is again only `EXTRA_VIDEO_QUALITY` = 1. Second, a screen calls `setMaxDurationSeconds(30)` and `setMaxSizeBytes(52428800L)`. The intent then carries `EXTRA_VIDEO_QUALITY` = 1, `EXTRA_DURATION_LIMIT` = 30 and `EXTRA_SIZE_LIMIT` = 52428800L, so the camera is asked to stop at 30 seconds or 50 MB, whichever comes first. If the screen also calls `setVideoQuality(0)`, only the quality value changes, to 0.

Some limits are out of scope. These options only affect recording through the camera. The second dialog item hands off to `pickVideoFromAlbum` on the activity, and that picker has no way to receive these extras. An album pick can therefore still be any length or size. Enforcing the limits on album picks would mean checking the file at bind time and showing a message, which needs text this adapter does not have. That is a separate piece of work. The class comment and the field comments will say plainly that the limits apply to recordings only. Camera apps are also free to ignore these extras, so the limits are a request, not a guarantee. The comments will say that as well.

Some comments become wrong and have to be fixed. The comment next to the old `putExtra` says "Quality 1 asks for high quality; 0 would be low", which is still true of the values. It moves into the helper with the quality line, which now reads the field instead of the literal. The comment about the result coming back to `onActivityResult` under request code 2 stays with the `startActivityForResult` call, which is unchanged. The class comment at the top gets a sentence about the new options.

The rest of the adapter does not change. The dialog options, the album branch, the `currentPhotoPosition` bookkeeping, thumbnail creation, binding and deletion all stay as they are. The request code stays 2, so the host activity's result handling does not change.

A test should pin down several things. The built intent with default settings should have exactly the quality extra, with value 1, and no duration or size extras. After `setMaxDurationSeconds(30)`, `getIntExtra(EXTRA_DURATION_LIMIT, -1)` should return 30. After `setMaxSizeBytes(52428800L)`, `getLongExtra(EXTRA_SIZE_LIMIT, -1)` should return 52428800. Setting a limit back to zero should remove that extra again. `setMaxDurationSeconds(-1)`, `setMaxSizeBytes(-1)` and `setVideoQuality(2)` should each throw `IllegalArgumentException` and leave the previous value in place. Because the helper is private, the test is probably easiest as an instrumented test that intercepts the started activity. Another route is to make the helper package-private and test it directly. I will keep it private for now, in line with the other helpers in the class.

@@ -4,6 +4,8 @@
  * offers a choice between recording with the camera and picking from the album through the host
  * activity, so the slot is filled outside the adapter. Deleting resets the list to a single empty
  * entry. If no thumbnail can be made for a path, binding clears that path and shows a notice.
+ * The owning screen can cap the length and size of camera recordings and choose their quality;
+ * these are requests to the camera app and do not apply to videos picked from the album.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -43,6 +45,20 @@
 	 */
 	private List<VideoEntity> videos;
 	private SubmitFeedBackActivityV3 feedBackActivity;
+	/**
+	 * Longest camera recording, in seconds, that the camera app is asked to allow. Zero leaves
+	 * the length up to the camera app.
+	 */
+	private int maxDurationSeconds = 0;
+	/**
+	 * Largest camera recording, in bytes, that the camera app is asked to allow. Zero leaves the
+	 * size up to the camera app.
+	 */
+	private long maxSizeBytes = 0;
+	/**
+	 * Quality handed to the camera app: 1 asks for high quality, 0 for low.
+	 */
+	private int videoQuality = 1;
 	
 	public VideoGridAdapter(GridViewIsChildOfScrollView gridView,Activity activity,View parentView,List<VideoEntity> videos,SubmitFeedBackActivityV3 activity1){
 		this.gridView = gridView;
@@ -53,6 +69,44 @@
 		ensureOnePlaceholder();
 		this.gridView.setAdapter(this);
 		this.gridView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Caps the length of videos recorded from the add tile. Pass 0 to remove the cap. Album
+	 * picks are not affected.
+	 */
+	public void setMaxDurationSeconds(int seconds){
+		if(seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		this.maxDurationSeconds = seconds;
+	}
+	
+	public int getMaxDurationSeconds(){
+		return maxDurationSeconds;
+	}
+	
+	/**
+	 * Caps the file size of videos recorded from the add tile. Pass 0 to remove the cap. Album
+	 * picks are not affected.
+	 */
+	public void setMaxSizeBytes(long bytes){
+		if(bytes < 0) throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		this.maxSizeBytes = bytes;
+	}
+	
+	public long getMaxSizeBytes(){
+		return maxSizeBytes;
+	}
+	
+	/**
+	 * Chooses the recording quality: 1 for high (the default), 0 for low.
+	 */
+	public void setVideoQuality(int quality){
+		if(quality != 0 && quality != 1) throw new IllegalArgumentException("quality must be 0 or 1: " + quality);
+		this.videoQuality = quality;
+	}
+	
+	public int getVideoQuality(){
+		return videoQuality;
 	}
 	
 	private Bitmap createThumbnail(String videoPath,int width,int height,int kind){
@@ -81,6 +135,21 @@
         videos.clear();
         videos.add(new VideoEntity());
         VideoGridAdapter.this.notifyDataSetChanged();
+	}
+	
+	private Intent buildCaptureIntent(){
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// Quality 1 asks for high quality; 0 would be low.
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+		if(maxDurationSeconds > 0){
+			// Read by the camera app as whole seconds; recording stops when it is reached.
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+		}
+		if(maxSizeBytes > 0){
+			// The platform documents this extra as a long byte count, so it must stay a long.
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+		}
+		return intent;
 	}
 	
 	private void pickVideo(final VideoEntity entity, int position){
@@ -95,9 +164,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
-						Intent _intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-						// Quality 1 asks for high quality; 0 would be low.
-						_intent = _intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+						// Carries the configured quality and any length or size caps.
+						Intent _intent = buildCaptureIntent();
 						// The recording comes back to the host activity's onActivityResult under
 						// request code 2.
 						activity.startActivityForResult(_intent,2);
